The row at the end of the search results flickers when it should not. If the same network state is reported again while that row is showing, the row is redrawn as though something had changed, and a running spinner visibly restarts. When the state really does change, for example from loading to failed, the whole row fades out and a second one fades in, although only its contents differ. Repeated reports should leave the row alone, and a real change should update the existing row without that fade. When the row appears and disappears should stay as it is.

The fault sits in setNetworkState. It reads whether the row was there before, stores the new state, reads whether the row is there now, and picks a notice from those two booleans. That is enough for the insert and the remove. The third branch, though, asks only whether hasRow is true, so it runs for every report that arrives while the row stays up, whether or not the report says anything new.

With 20 articles, suppose LOADING is already set and LOADING is reported again. hadRow and hasRow are both true, the first two branches fail, and the third calls notifyItemChanged(20). Nothing about the row differs, yet RecyclerView is told that it does. SearchActivity passes what it receives straight on with adapter.setNetworkState(it), so any repeat upstream probably ends up here. LiveData delivers a value that is set again even when it equals the last one, which makes repeats quite possible if that is the source.

The second half of the problem is the kind of notice. notifyItemChanged without a payload is a full change, and the default item animator answers it with a second view holder and a cross-fade between old and new. For this row that means a fresh progress bar starting its animation from the beginning, or the loading row dissolving into the error row. The comment above the branch says the content is re-bound in place, which is the right intention, but a full change does not deliver it on screen.

For the repeat, I compare the incoming state with the stored one first and return if they are equal. Nothing is lost by leaving early: the stored value would be equal anyway, and equal states give the same answer about the row, so neither insert nor remove could have been due. This relies on NetworkState having value equality, which I expect but should check. If it compares by identity, a freshly built failure with the same message still goes through the change branch, which is harmless because that branch becomes gentle too.

For a real change I pass a payload with the notice. A non-empty payload list makes the default animator reuse the holder that is on screen, so there is no second holder and no cross-fade. I do not need to override the payload form of onBindViewHolder, since the library's version forwards to the ordinary one, and the row then gets its normal bind. Turning off change animations on the list's animator would also stop the fade, but it would affect article rows as well and would put the fix outside the class that sends the notice.

Reusing the holder puts a demand on bind: it has to undo whatever the previous state left behind. It already does. Each of the three views is set to VISIBLE or GONE on every call, and the message text is assigned every time, so going from FAILED to LOADING hides the button and message and shows the spinner. I want that written down next to bind, because a later shortcut that only switches things on would now leave stale views behind.

With 20 articles under the new lines, LOADING followed by LOADING sends no notice, and the spinner keeps turning. LOADING followed by FAILED sends notifyItemChanged(20, STATE_CHANGED), and the same row swaps its spinner for the message and button. Two failures with different messages are unequal under value equality, so the text still updates. LOADING to LOADED still removes position 20, and null to LOADING still inserts it.

A test should register an adapter data observer and count notices: none for a repeated LOADING or a repeated equal FAILED, exactly one change with a non-null payload for LOADING to FAILED, and one insert or remove when the row comes or goes. The missing fade itself is best checked on a device with the default animator. The payload is a private marker object whose content nobody reads; only its presence matters. The opening comment of the file also has to say that a repeated state sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages articles through PagedListAdapter and appends one extra row after them while the network
  * state is neither null nor LOADED. getItemCount, getItemViewType and onBindViewHolder all use
- * hasStateRow to decide whether the last position is that row. setNetworkState compares the row's
- * presence before and after a change and sends the matching notice. That notice is an insert,
- * remove or change at the index just past the articles.
+ * hasStateRow to decide whether the last position is that row. setNetworkState ignores a state
+ * equal to the present one. Otherwise it compares the row's presence before and after the change
+ * and sends the matching notice, if the row is involved at all. That notice is an insert, remove
+ * or change at the index just past the articles; a change carries a payload, so the row on screen
+ * is updated and not swapped for another.
  */
 package org.galrato.alphabrowser.ui.articles.adapter
 
@@ -66,7 +68,13 @@
      */
     override fun getItemCount() = super.getItemCount() + if (hasStateRow()) 1 else 0
 
+    /**
+     * Shows, updates or removes the state row to match the given state. Reporting the present
+     * state again leaves the row untouched, so a running progress bar does not start over.
+     */
     fun setNetworkState(newNetworkState: NetworkState?) {
+        if (newNetworkState == networkState) return
+
         // Must be read before networkState is overwritten, or the insert-or-remove decision would
         // have nothing to compare against.
         val hadRow = hasStateRow()
@@ -79,9 +87,10 @@
         when {
             hadRow && !hasRow -> notifyItemRemoved(rows)
             !hadRow && hasRow -> notifyItemInserted(rows)
-            // Reached only when the row existed before and still does, so its content is re-bound
-            // in place.
-            hasRow -> notifyItemChanged(rows)
+            // Reached only when the row existed before and still does, but with another state. The
+            // payload lets the item animator keep the holder, so its content is re-bound in place
+            // without a cross-fade.
+            hasRow -> notifyItemChanged(rows, STATE_CHANGED)
         }
     }
 
@@ -101,6 +110,9 @@
         /**
          * The progress bar shows only for LOADING; the message and retry button show only for
          * FAILED. Any other status, or null, hides all three.
+         *
+         * The same holder is bound again when the state changes, so every call has to set all the
+         * views and leave nothing over from the state before.
          */
         fun bind(state: NetworkState?) {
             progress.visibility = if (state?.status == Status.LOADING) View.VISIBLE else View.GONE
@@ -110,4 +122,12 @@
             message.text = state?.msg
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a change of the state row. Only its presence counts: the default item
+         * animator reuses a holder whose change carries a payload. The row still gets a full bind.
+         */
+        private val STATE_CHANGED = Any()
+    }
 }
